Every request goes out with the same fixed limits: 15 seconds each to connect, read and write. A caller that knows its request is slow, such as a large JSON submission or a heavy summary, cannot allow it more time, and a quick lookup cannot ask to give up sooner. Let callers choose a timeout in seconds for a single GET, form POST or JSON POST, both synchronous and asynchronous. The choice must affect that request only. Existing calls keep their current limits, and a value of zero or less means the usual limits.

TIME_OUT is a private constant of 15, and its comment says it serves as the connect, read and write timeout together. None of the full-argument variants of doGet and doPost has a parameter that touches it: they take the URL, headers, parameters, possibly a json string, the callback and the sync flag, and they end in postRequest with only the request, the callback and that flag. So a caller has no way to say how long one request may take.

One number cannot suit every request that passes through here. The program uses the same entry points for a synchronous fetch of a base URL and for synchronous summary posts, as well as for asynchronous submissions. A server that needs a while to compute a summary wants a longer read limit, while a small lookup that blocks its thread is better off failing early.

Raising TIME_OUT itself is the cheapest answer, and I reject it. It would move the limit for everybody, so a dead server would hold up each blocking caller for longer just to help a few slow requests. It also does nothing for the caller who wants a shorter wait.

A setter on the shared instance looks tempting too, since the client is held in a field that getClient replaces on every call. But that is state shared by all requests. Two screens sending at the same time would race over it, and whoever set 60 seconds would have to remember to set it back. The timeout belongs to the request, so it should travel as an argument next to the sync flag.

The natural place to apply it is postRequest, because all three variants meet there and it is where the Call is created from getClient(). I derive a client from the one getClient() returns, using newBuilder(), override the three timeouts and use the result for that one call. The derived client must not be written back to mClient: the next request would then start from it and inherit a limit nobody asked for.

Deriving through newBuilder() rather than building a client from scratch also matters. In OkHttp a client made that way shares the connection pool and dispatcher of its parent, so a request with its own limit still reuses open connections and queues with the rest. A fresh builder would create a pool and threads of its own for each such request.

The value applies to connect, read and write alike, because TIME_OUT already works that way and a single number is easy to reason about. It is worth stating in the documentation that this is not a deadline for the whole request. Each phase has its own limit, and the read limit concerns the wait for data, so a response that keeps trickling in can take longer overall than the number suggests. A true overall deadline would need callTimeout, which only newer OkHttp 3 releases have, and I would have to check the version in use before relying on it.

For the default I pass zero through a named constant and treat anything not above zero as "leave the client alone". Passing TIME_OUT from the old overloads would look equivalent, but it would stamp 15 over whatever getClient() returns. Since getClient() can be overridden by a subclass, an override with other limits would be silently defeated. With zero, the old path ends in the same getClient() client as today.

Zero needs care for another reason: in OkHttp a timeout of zero means no limit, and a negative one is refused with an exception. Handing the raw number to the builder would turn an unset value into a request that may hang forever. Falling back to the usual limits is the safer reading. An absurdly large number of seconds is probably rejected by OkHttp with an IllegalArgumentException; because the client is built before the call is executed or enqueued, that would surface directly in the caller, which is fair for a programming mistake.

The existing signatures have to stay, so each full-argument method keeps its parameter list and delegates to a new one with an int at the end. The one spot to check is arity: the form POST with a timeout has eight parameters, and so does the existing JSON POST with a sync flag. They cannot be confused, since the sixth argument is a callback in one and a String in the other, and the seventh is a boolean against a callback. Even a null in sixth place leaves only one candidate, because a boolean never fits a callback parameter.

Take a synchronous doGet against a server that stays silent for 25 seconds before answering. Under the present lines the read limit is 15, so the call gives up about 10 seconds before the answer would arrive, and the caller can do nothing about it. Under the new lines, with a timeout of 60, postRequest gets a client whose three limits are 60 seconds, and the answer at 25 seconds comes in time. The same request without the extra argument passes 0 and still gives up at 15.

The other direction works the same way. A JSON POST with a timeout of 5 to a server that accepts the connection and then says nothing stops waiting after 5 seconds instead of 15. If the next request carries no timeout, it gets 15 again, since the derived client was only ever a local value. A timeout of -1 behaves like 0 and also yields 15.

What happens to the outcome does not need touching. The sync and async branches work on the Call whatever client made it, so a request that exceeds its own limit should end the way one that exceeds the shared limit ends now. The remaining work is in comments: the one on TIME_OUT should say it is the default and in seconds, and the one above the newCall line should still describe accurately which client is used.

A test should pin down the isolation first: send one request with a short limit against a local server that delays its answer, see it fail, then send a second without a limit against the same delay and see it succeed. A delay of 3 seconds with a limit of 1 keeps that quick. I would also cover a limit of 0 and a negative one behaving like the plain overload, and run the form POST and the JSON POST through both the synchronous and asynchronous modes, so that no variant forgets to hand its value on.

@@ -38,7 +38,12 @@
      * Prefix of the onFailed message when the call fails with an IOException.
      */
     private static final String ERROR = "网络异常";
-    private static final int TIME_OUT = 15;//连接超时时间，读取超时时间和写入超时时间
+    private static final int TIME_OUT = 15;//默认的连接超时时间，读取超时时间和写入超时时间，单位秒
+    /**
+     * Passed on by the overloads that take no timeout; any value not above 0 leaves the timeouts
+     * of the client from getClient as they are.
+     */
+    private static final int USE_DEFAULT_TIME_OUT = 0;
 
     /**
      * Created lazily by getClient and replaced on every getClient call.
@@ -138,6 +143,26 @@
      */
     public Call doGet(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
                       HttpResponseCallback callback, boolean sync) {
+        return doGet(baseUrl, headers, headerValues, paramsName, paramsValue, callback, sync,
+                USE_DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 发送get请求，并单独指定本次请求的超时时间
+     * <p>
+     * 超时时间分别作用于连接、读取和写入，不是整个请求的总时长，也不影响其他请求
+     *
+     * @param baseUrl        .
+     * @param headers        .
+     * @param headerValues   .
+     * @param paramsName     .
+     * @param paramsValue    .
+     * @param callback       .
+     * @param sync           true 为同步执行
+     * @param timeoutSeconds 本次请求的超时时间，单位秒，小于等于 0 时使用默认超时时间
+     */
+    public Call doGet(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
+                      HttpResponseCallback callback, boolean sync, int timeoutSeconds) {
         // A null URL is replaced by this placeholder path before buildParam or the request builder
         // sees it.
         if (baseUrl == null) baseUrl = "/null_baseUrl/";
@@ -155,7 +180,7 @@
         Request request = builder.build();
         // Returns the Call from postRequest, already finished when sync is true, so callers can
         // cancel a pending asynchronous call.
-        return postRequest(request, callback, sync);
+        return postRequest(request, callback, sync, timeoutSeconds);
     }
 
     /**
@@ -200,6 +225,26 @@
      */
     public Call doPost(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
                        HttpResponseCallback callback, boolean sync) {
+        return doPost(baseUrl, headers, headerValues, paramsName, paramsValue, callback, sync,
+                USE_DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 发送post请求，参数以表单提交，并单独指定本次请求的超时时间
+     * <p>
+     * 超时时间分别作用于连接、读取和写入，不是整个请求的总时长，也不影响其他请求
+     *
+     * @param baseUrl        .
+     * @param headers        .
+     * @param headerValues   .
+     * @param paramsName     .
+     * @param paramsValue    .
+     * @param callback       .
+     * @param sync           true 为同步执行
+     * @param timeoutSeconds 本次请求的超时时间，单位秒，小于等于 0 时使用默认超时时间
+     */
+    public Call doPost(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
+                       HttpResponseCallback callback, boolean sync, int timeoutSeconds) {
         if (baseUrl == null) baseUrl = "/null_baseUrl/";
         // Each name/value pair becomes a form field in array order; FormBody does the encoding, so
         // the URL keeps no added query here.
@@ -243,7 +288,7 @@
         for (int i = 0; i < request.headers().size(); i++) {
             Log.e(TAG, "header:" + request.headers().name(i));
         }
-        return postRequest(request, callback, sync);
+        return postRequest(request, callback, sync, timeoutSeconds);
     }
 
     /**
@@ -293,6 +338,27 @@
      */
     public Call doPost(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
                        String json, HttpResponseCallback callback, boolean sync) {
+        return doPost(baseUrl, headers, headerValues, paramsName, paramsValue, json, callback, sync,
+                USE_DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 发送post请求，参数是 json 格式，并单独指定本次请求的超时时间
+     * <p>
+     * 超时时间分别作用于连接、读取和写入，不是整个请求的总时长，也不影响其他请求
+     *
+     * @param baseUrl        .
+     * @param headers        .
+     * @param headerValues   .
+     * @param paramsName     .
+     * @param paramsValue    .
+     * @param json           .
+     * @param callback       .
+     * @param sync           true 为同步执行
+     * @param timeoutSeconds 本次请求的超时时间，单位秒，小于等于 0 时使用默认超时时间
+     */
+    public Call doPost(String baseUrl, String[] headers, String[] headerValues, String[] paramsName, String[] paramsValue,
+                       String json, HttpResponseCallback callback, boolean sync, int timeoutSeconds) {
         if (baseUrl == null) baseUrl = "/null_baseUrl/";
         boolean hasParams = hasParams(paramsName, paramsValue);
         // Unlike the form overload, parameters here go into the query string, because the body
@@ -340,7 +406,7 @@
         for (int i = 0; i < request.headers().size(); i++) {
             Log.e(TAG, "header:" + request.headers().name(i));
         }
-        return postRequest(request, callback, sync);
+        return postRequest(request, callback, sync, timeoutSeconds);
     }
 
     //********************************************************************************************//
@@ -403,11 +469,35 @@
     }
 
 
-    private Call postRequest(Request request, final HttpResponseCallback callback, boolean isSync) {
+    /**
+     * 获取本次请求使用的OkHttpClient实例
+     *
+     * @param timeoutSeconds 连接、读取和写入超时时间，单位秒，小于等于 0 时使用默认超时时间
+     * @return OkHttpClient
+     */
+    private OkHttpClient getClient(int timeoutSeconds) {
+        OkHttpClient client = getClient();
+        // OkHttp reads a timeout of 0 as "no limit" and rejects negative ones, so neither is
+        // handed to the builder.
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher. It is not stored in
+        // mClient, otherwise later requests would inherit this request's timeouts.
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Call postRequest(Request request, final HttpResponseCallback callback, boolean isSync,
+                             int timeoutSeconds) {
         final String url = request.url().url().getPath();
 
-        // getClient runs once per request, so every Call is made on a freshly copied client.
-        final Call call = getClient().newCall(request);
+        // getClient runs once per request, so every Call is made on a freshly copied client that
+        // carries either the default timeouts or the ones chosen for this request.
+        final Call call = getClient(timeoutSeconds).newCall(request);
 
         if (isSync) {
             try {
